An inline image taller than the text around it gets no room of its own. The line keeps the height of the font, so the image runs into the lines next to it or is cut off at the edge of the view. Lines that hold such an image should become tall enough to contain it, wherever the image is aligned: at the bottom, on the baseline or in the middle of the line. Images that already fit should not change the line, and centred images given an explicit line height should keep today's layout, since that height is the caller's decision.

The span tells the layout how much space it needs through getSize, and today only the width it reports depends on the drawable. When a FontMetricsInt is passed in, it is filled from the paint and returned like that, so the height of the line is the height of the font, however tall the drawable's bounds are. Drawing then places the image by the rules in the class comment: at the bottom of the line, on the baseline, or in the middle. Nothing connects the two steps, and a tall image simply extends past the line it belongs to.

Take a font with an ascent of -28 and a descent of 7, so a line 35 high, and a drawable 60 high. On the baseline the image reaches 60 above it while the line offers 28, so 32 pixels land on whatever is above. Centred in the line itself, it sticks out by 12.5 pixels on both sides. At the bottom, 25 pixels too many go upwards. All three come from the same cause, namely that the metrics never hear about the height.

The cure belongs in getSize, because that is where the layout asks, and it must follow the placement rule for each alignment. Raising the ascent by one formula for all cases would be shorter, but wrong: a baseline image needs its whole height above the baseline, a bottom image can use the descent as well, and a centred one should grow the line evenly so that the text stays near the middle. Scaling the image down in draw would avoid growth altogether, but it would override the bounds the caller chose and disagree with the width already reported.

With the same font and drawable, the baseline case now gives an ascent of -60 and keeps the descent of 7, so the line is 67 high. The bottom case gives 7 - 60 = -53 for the ascent and a line exactly 60 high. The centred case lacks 25 pixels; integer halving puts 12 above and 13 below, which makes -40 and 20, again 60 in total. A drawable 20 high leaves ascent and descent at -28 and 7 for every alignment, because Math.min keeps the existing ascent and the shortfall is negative.

A centred image with a positive lineHeight is the one case I leave alone. There the image is centred in a height the caller has supplied, not in the line's own, and growing the metrics would work against text laid out to that height. SignTextView passes 3 as the alignment together with its oneLineHeight, so it takes this path as long as that value is positive, which it probably is; its metrics then remain exactly what the paint reports. The price is that an image taller than the supplied height still overflows, and I prefer to state that in the constructor's comment than to second-guess the caller.

The top and bottom metrics need attention too. With font padding enabled, Android's layouts use them for the first and last line, so a larger ascent alone could still leave an image on the first line without room. I therefore pull top up to the ascent and push bottom down to the descent whenever they fall short. Bounds also matter more than before: they already had to be set before measuring for the width to be right, and now the height relies on them as well, which deserves a sentence where the drawable is handed over.

Tests should call getSize with a known paint and check the metrics for each alignment, once with a drawable that fits and once with a taller one, including an odd shortfall so that the two halves add up. One more should confirm that a centred span with a positive lineHeight returns the paint's metrics untouched, and that the returned width is still the drawable's width plus padding.

@@ -15,6 +15,8 @@
  * Vertically the drawable sits at the bottom of the line for ALIGN_BOTTOM, on the baseline for
  * ALIGN_BASELINE, and otherwise in the middle of a line lineHeight high (or of the line itself when
  * lineHeight is 0).
+ * A drawable taller than the text makes its line grow until it fits. Only a centred drawable with a
+ * lineHeight of its own does not, because the caller has then settled the height of the line.
  */
 public class AlignedImageSpan extends ReplacementSpan {
     public static final int ALIGN_BOTTOM = 0;
@@ -26,6 +28,12 @@
     private final int padding;
     private final int direction;
 
+    /**
+     * @param drawable   the image to draw; its bounds must be set before the text is laid out, because
+     *                   both the width of the span and the height of the line depend on them
+     * @param lineHeight the height to centre the drawable in, which never makes the line grow, or 0 to
+     *                   centre it in the line itself; only used when the drawable is centred
+     */
     public AlignedImageSpan(Drawable drawable, int verticalAlignment, int lineHeight, int padding, int direction) {
         this.drawable = drawable;
         this.verticalAlignment = verticalAlignment;
@@ -38,6 +46,7 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
             paint.getFontMetricsInt(fm);
+            reserveHeight(fm, drawable.getBounds().height());
         }
         return drawable.getBounds().width() + padding;
     }
@@ -62,4 +71,29 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Extends the line metrics just enough to hold a drawable of the given height at the place where
+     * draw() puts it. An ascent and descent that already leave enough room stay as they are.
+     */
+    private void reserveHeight(Paint.FontMetricsInt fm, int height) {
+        if (verticalAlignment == ALIGN_BOTTOM) {
+            // The drawable stands on the descent, so all extra room is needed above the text.
+            fm.ascent = Math.min(fm.ascent, fm.descent - height);
+        } else if (verticalAlignment == ALIGN_BASELINE) {
+            fm.ascent = Math.min(fm.ascent, -height);
+        } else if (lineHeight > 0) {
+            // The caller has settled the height of the line.
+            return;
+        } else {
+            int missing = height - (fm.descent - fm.ascent);
+            if (missing > 0) {
+                fm.ascent -= missing / 2;
+                fm.descent += missing - missing / 2;
+            }
+        }
+        // The first and last line of a text may be measured by top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
 }
